When an APK download fails partway, through a dropped connection, a read error or a full disk, the downloader leaves a half-written file at the target path and only reports failure. Anything that later looks at that path sees what looks like an APK but is not. A retry also truncates an earlier good copy at that path the moment the response arrives, before a single new byte is secure. The target path should only ever change once the whole body has been written. Any partial data from a failed attempt should be removed.

Today the response body is streamed straight into `downloadFile`. The sink is opened with `Okio.sink(downloadFile)` as soon as a successful response with a body arrives. From then on, every 4096-byte chunk lands directly at the caller's path. If anything goes wrong inside that loop, the exception falls into the `catch (Throwable e)` of `onResponse`. It logs and calls `listener.onFailed()`, and nothing else happens. That covers an `IOException` from the source when the connection drops, a write failure when storage fills up, or an exception thrown by a listener callback. The bytes already written stay where they are.

That causes two separate problems. First, the target path can hold a truncated APK after a failure. Callers probably decide whether an APK is already there by checking the file at that path, so a leftover partial file is easy to mistake for a finished one. Installing it would fail in a confusing way. Second, `Okio.sink(File)` opens the file for writing and truncates it. So if a good APK from an earlier download already sits at `downloadFile`, it is destroyed as soon as a new attempt gets a 200 response, long before the new attempt is known to succeed.

The fix that follows from the way the class already works is to write into a sibling file, named after the target with a `.part` suffix, and to move that file onto `downloadFile` only after the read loop has finished and the sink has been closed. The existing `sink.close()` just before `onComplete()` is the natural point. All data is flushed to disk there, so the move can happen between the close and the completion callback. On any failure path, the part file is deleted instead.

I put the part file in the same directory as the target, built with `new File(target.getParentFile(), target.getName() + ".part")`, on purpose. A rename within one directory stays on one file system, which is the case where `File.renameTo` works. The existing code already needs the target's directory to exist, because `Okio.sink` would fail otherwise, so the part file places no new demand on the caller. When the target has no parent, `getParentFile()` returns null, and the two-argument `File` constructor then treats the name as a relative path, which is the same directory as the target.

I considered other options the code hints at. I could keep writing to `downloadFile` and just delete it in the catch block. That would fix the first problem but not the second, because the earlier good copy is already gone by the time the failure happens. I could buffer the whole body in memory and write it at the end, but the loop was written precisely so that the APK is never held in memory, and the comment says so. I could use `java.nio.file.Files.move` with replace semantics, but that API only exists on newer Android levels. Plain `File.renameTo` and `File.delete` work everywhere the class already runs.

For the move itself, I try `part.renameTo(target)` first. On Android's Linux file systems that replaces an existing target atomically, so an old APK is swapped for the new one with no moment where the path is empty. If the rename is refused, the helper deletes an existing target and tries the rename once more. If the move still fails, the attempt counts as failed: it is logged, the part file is deleted, `onFailed()` is called, and the callback returns without calling `onComplete()`. Returning from inside the inner try-with-resources still closes the source and, through the outer `try (Response resp = response)`, the response, so no resource handling changes.

The failure paths need the cleanup in two places. The catch in `onResponse` gets a delete of the part file after its log line and before `onFailed()`. This covers every mid-stream failure. It also covers the case where `onComplete()` itself throws after a successful move. In that case the part file no longer exists, the delete is a no-op, and the finished APK at `downloadFile` is untouched. `onFailure`, the OkHttp callback for network errors before any response, writes nothing in this attempt. A `.part` file left behind by an earlier attempt whose process was killed could still be lying around, though, so deleting it there as well keeps the directory clean. The non-successful status branch and the missing-body branch never open a sink, so they have nothing to clean up.

Deletion goes through a small quiet helper. It checks for null and existence, and only logs through `AdLogger.error` if the delete is refused. A failed cleanup must not turn into a second exception inside a catch block and skip the `onFailed()` call after it.

The part file is computed once in `run()`, before the client is built, as a final local so the anonymous `Callback` can capture it. This has one small effect a caller could notice. With a null `downloadFile`, the failure now happens in `run()` and reaches `onFailed()` through the outer catch before any request is sent. Before, the request was sent and the failure came later in `onResponse`. In both cases the listener gets `onFailed()`, and the URL has already been added to `downloadList`, because that happens first in `run()`. The handler probably removes it from its failure callback just as before.

The header comment says the body is streamed into the given file and lists the failure stages. Both statements change with this work, so the comment has to describe the part file, the move on completion and the cleanup on failure. The new constant for the suffix and the three helpers are private, and the public fields and the constructor stay as they are. That matters because the download handler constructs the downloader with exactly these five arguments in two places, and those calls must keep compiling and behaving the same.

Callback order and count stay the same on success: `onStart()` before the loop, `onProgress` whenever the length is known, and `onComplete()` at the end. The only difference is that `onComplete()` now runs after the file has been moved, so a listener that opens `downloadFile` from `onComplete()` finds the finished APK there, as it did before.

Take a 10 MB APK whose connection drops after about 4 MB. Today the listener sees `onStart()`, progress up to roughly 40, then `onFailed()`. `downloadFile` is left holding about 4 MB, and any earlier complete copy at that path is gone. With the change the listener sees the same callbacks, but the 4 MB sit in the `.part` file, which is deleted before `onFailed()`. `downloadFile` is exactly as it was before the attempt: absent, or still holding the earlier APK.

Now take the same APK downloading without trouble. Today it ends with the full 10 MB at `downloadFile` and `onComplete()`. With the change the 10 MB are first written to the `.part` file, renamed onto `downloadFile` after `sink.close()`, and then `onComplete()` fires. There is no leftover `.part` file, and the result at the target path is identical.

A test should pin down four cases. After a body that fails mid-read, neither the part file nor a new target exists, and a previously present target keeps its old content. After a successful download, the target holds the full body and no `.part` file remains. When the move cannot be done, for example with a target that cannot be replaced, `onFailed()` is called instead of `onComplete()`. A network failure before the response removes a stale part file.

@@ -1,9 +1,12 @@
 /*
- * Runs one HTTP GET for an APK and streams the body into the given file, reporting start,
- * progress, completion or failure to a DownloadListener2. Starting the thread only registers the
+ * Runs one HTTP GET for an APK and streams the body into a ".part" file next to the given file,
+ * reporting start, progress, completion or failure to a DownloadListener2. Only a fully written
+ * body is moved onto the given file, so that path never holds a half-written APK and a file
+ * already there survives a failed attempt. Starting the thread only registers the
  * URL in the shared list and enqueues the request with OkHttp. The reading happens later on
  * OkHttp's callback thread, so the listener is called off the main thread. Failures at any stage,
- * from building the request to writing the file, end in onFailed.
+ * from building the request to writing and moving the file, end in onFailed, and any partial
+ * file is deleted first.
  */
 package com.bririvan.sdk.download;
 
@@ -32,6 +35,11 @@
  */
 public class ApkDownloader extends Thread {
 
+    /**
+     * Suffix of the sibling file that receives the body until the download is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public String downloadUrl;
     public File downloadFile;
     public Context context;
@@ -59,6 +67,9 @@
             }
             // A new client for each download; enqueue returns at once, so run() ends while the
             // transfer continues on OkHttp's dispatcher thread.
+            // The body goes into this sibling file first; downloadFile is only touched once the
+            // whole body has been written.
+            final File partFile = partFileFor(downloadFile);
             OkHttpClient httpClient = new OkHttpClient.Builder().build();
             // 创建请求
             Request request = new Request.Builder()
@@ -75,6 +86,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AdLogger.error("下载app失败: " + e);
+                    // Nothing was written by this attempt, but a part file left by an earlier,
+                    // interrupted one is removed as well.
+                    deleteQuietly(partFile);
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -95,7 +109,7 @@
                                 return;
                             }
                             // 使用try-with-resources自动管理资源
-                            try (BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
+                            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                                  BufferedSource source = body.source()) {
                                 // This is -1 when the server sends no length; progress is then
                                 // never reported, only start and completion.
@@ -125,6 +139,16 @@
 
                                 // 下载完成
                                 sink.close();
+                                // Every byte is on disk; only now does the APK take the caller's
+                                // path, replacing any earlier file there.
+                                if (!moveIntoPlace(partFile, downloadFile)) {
+                                    AdLogger.error("下载app后移动文件失败: " + downloadFile);
+                                    deleteQuietly(partFile);
+                                    if (listener != null) {
+                                        listener.onFailed();
+                                    }
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onComplete();
                                 }
@@ -136,6 +160,9 @@
                         }
                     } catch (Throwable e) {
                         AdLogger.error("下载app时onResponse方法出现异常: " + e);
+                        // Drop whatever part of the body was written; downloadFile itself is
+                        // left as it was before this attempt.
+                        deleteQuietly(partFile);
                         if (listener != null) {
                             listener.onFailed();
                         }
@@ -150,4 +177,36 @@
         }
 
     }
+
+    /**
+     * Returns the file that receives the body while the download runs: the target's name with
+     * PART_SUFFIX appended, in the same directory, so the final rename stays on one file system.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the target. A plain rename replaces an existing target on
+     * Android; if it is refused, the old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
+    }
+
+    /**
+     * Deletes the file if it exists; a refused delete is only logged so that failure handling
+     * always goes on to notify the listener.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AdLogger.error("删除未完成的下载文件失败: " + file);
+        }
+    }
 }
